Every marker tap and every press of the back image makes a call into the map whose result is thrown away. These calls are not free, and they sit on the two most frequent interactions on this screen. Both paths should do only the work they need.

Two interaction paths do work whose result nothing uses. The marker-click listener calls marker.getTitle(), drops the result and returns false. The pageback branch of onClick calls mMap.getCameraPosition(), stores it in cameraPos and never reads it. It then sets RESULT_CANCELED with an empty Intent and finishes. In the maps library, Marker and GoogleMap getters go through the map's delegate, probably across a process boundary. So each discarded call costs a round trip on the UI thread on every tap, and it buys nothing.

The fix is to stop making those calls. I do not want to cache the title or the camera position. Nothing needs either value on these paths, so caching would just keep dead work in another form. The select branch still needs the camera target for templat and templon, so it keeps its getCameraPosition call, and the CameraPosition import stays. While I am in onClick, I make the pageback test an else-if. A view that matched select has already finished the activity, so comparing it with pageback is wasted.

Results stay the same. A marker tap still returns false, so the map's default marker handling still runs. A pageback tap still dims the image to alpha 128, sets RESULT_CANCELED with an empty Intent and finishes. Select still returns RESULT_OK with the target latitude and longitude. One difference a caller could notice: if setup failed and mMap is null, pageback currently throws a NullPointerException from getCameraPosition. Without that call, it simply cancels and finishes. I think that is the right behaviour for a back button, and the note should say so.

Take a tap on pageback with the camera at 35.0, 139.0. Today that is one camera query, then RESULT_CANCELED with no extras. Afterwards it is no camera query and the same RESULT_CANCELED with no extras. A Robolectric test should check that pageback yields RESULT_CANCELED with no templat extra. It should also check that select still yields RESULT_OK with both extras.

@@ -87,8 +87,9 @@
     	    mMarkerListener = new GoogleMap.OnMarkerClickListener() {
 				@Override
 				public boolean onMarkerClick(Marker marker) {
-					marker.getTitle();
-					// Returning false keeps the map's default marker-click handling.
+					// Returning false keeps the map's default marker-click handling. Nothing is
+					// read from the marker: each getter is a call into the map and the value was
+					// never used.
 					return false;
 				}
     	    };
@@ -226,10 +227,9 @@
 			data.putExtra("templon", cameraPos.target.longitude);
 			setResult(RESULT_OK, data);
 			finish();
-		}
-		if (v == pageback) {
+		} else if (v == pageback) {
 			pageback.setAlpha(128);
-			CameraPosition cameraPos = mMap.getCameraPosition();
+			// No camera query here: cancelling hands nothing back, so the map is not touched.
 			Intent data = new Intent();
 			// The result Intent is empty, so the caller gets no coordinates on cancel.
 			setResult(RESULT_CANCELED, data);
